The tests for the My orders time filter cover very little of it. One calendar year is loaded successfully, and the six-month choice is only ever picked to provoke an error. Nothing checks what six months shows for a real customer, what the other years show, whether returning to the first choice narrows the list again, or whether the list recovers once a failed load is followed by a good one. Please cover these cases, and a failed load of a year as well, keeping every existing check, so that a filter showing the wrong orders is noticed.

The screen under test offers a time filter, and the filter decides which orders the customer sees. I start from what the present tests pin down about it. The opening test expects VLV-5001 and VLV-5002 and one product summary. The year test picks the year of the order placed 420 days ago. The error test picks the six-month label, but only after the customer has become 9999, so it expects an empty list.

That leaves a clear hole. Six months is exercised purely as a way to trigger a failing load, so a filter that sent the wrong period for it would satisfy the error test just as well as a correct one. The customer 9999 gets an error whatever period is asked for. The same holds for years: a mistake that affects only the current year, or only the oldest one, passes unnoticed as long as the year 420 days back is right.

The facts needed to close the hole are already here, but locked inside the year test. It holds a local map from order code to age in days, and a local function that turns an age into a calendar year. I want both at class level, because several cases have to derive their expectations from the same orders. Copying the map into each test would be the smaller move now, but then a change to the order data would have to be followed in every copy.

Once the map is shared, the expression that filters it, sorts by age and keeps the codes belongs beside it. I make it a small helper that takes a condition on the age. The year test then asks for the ages whose year matches, which is the same computation it does today, so its expected list does not change. Its comment about ascending age meaning newest first stays true as well.

For six months I prefer a literal expectation over a computed one. The ages are 3, 20, 45, 150, 380, 420 and 800 days. Six months is about 180 days, so 150 is safely inside and 380 is safely outside, whatever the exact rule for a month is. The list must therefore be VLV-5001, VLV-5002, VLV-5003, VLV-5004. Computing a cutoff in the test would only repeat a rule that the server or the screen probably owns, and none of the orders lies near the boundary anyway.

To see the gap in values, suppose the six-month choice wrongly loads only the last 30 days. Under the present lines, the customer is 9999 at that point, the load fails, the list is empty and the test is content. With the new case the customer is still 1001, the list shows VLV-5001 and VLV-5002, and the comparison with the four expected codes fails. That is the difference I am after.

Codes alone do not prove that rows are bound properly when the list grows. I also read the product summary of each shown order and key it by code. After widening to six months, the two orders from the opening list must carry the same summaries as before. I compare against what the opening load showed instead of writing out texts, because the only summary these tests state is the one for the first row, 2 product(s) · Delivered.

For the years, I let the filter itself say what it offers. The entries whose label is a plain number are the years, and each one is picked in turn and compared with the orders of that year. I avoid a fixed list of years, since the ages are relative to today and the calendar moves. Nor do I demand an entry for every order's year, because how far back the filter reaches is something I would still have to check in the screen.

A loop over whatever is on offer has one trap: if no entry were a number, it would pass without checking anything. So I first require that the year of the order placed 420 days ago is among them, which the existing year test already relies on. The second trap is a repeated label. Picking selects the first entry that matches, so a duplicate would never be reached. Requiring all labels to be distinct closes that.

Taking the 100th day of a year as an example, the ages 150, 380 and 420 all fall in the previous year, so that entry must show VLV-5004, VLV-5005 and VLV-5006. The current year must then show VLV-5001, VLV-5002 and VLV-5003. Today only the first of these two results is compared. A year without any order gives an empty expectation, and I compare just the codes there, because whether a successful but empty answer shows the empty view is not something these tests establish.

Going back matters because narrowing is a different transition from widening. If the screen appended new results to old ones, moving from 30 days to six months might still look plausible, whereas the way back would leave VLV-5003 and VLV-5004 behind. I read the label selected on opening from the spinner instead of naming a string resource, as these lines name one only for six months. The test also checks that six months shows more orders than the opening list, so that the return has something to undo.

Recovery after an error follows the same pattern. The list empties for customer 9999, the customer becomes 1001 again, and the opening filter is picked. The opening orders and their summaries must be back. The selection has to move to another entry for this, as picking the entry already selected would probably not start a load at all. Since the failing load happens on six months and the good one on the opening label, each pick is a real change.

A failed year deserves its own case, because the year test's name says the archive is appended, so a year load probably involves more than the recent orders. An error there must not leave old orders or half a result in the list. The three checks that describe the empty view, meaning no codes, no summary view in the first row and a single text that is not blank, now serve three tests, so I gather them in one helper. The existing error test keeps all of them through it.

I leave the way a pick waits for its load alone. It only gets its spinner from a small accessor that the label reader and the new tests share. No import is needed: the calendar class is in use already, and the spinner is written with its full name as before. The opening comment gains a sentence saying where the filter tests take their expectations from, since whoever changes the order data needs to know that the ages here must follow.

@@ -4,7 +4,9 @@
  * @After stops. logIn points ApiServiceFactory and UserSession at that server and customer 1001
  * before any activity is built. Helpers read what the RecyclerView shows by laying it out and
  * collecting row texts, and waitUntil idles the main looper between polls so network answers reach
- * the UI. Switching customerId to 9999 in mid-test is how the error paths are reached.
+ * the UI. Switching customerId to 9999 in mid-test is how the error paths are reached. The time
+ * filter tests derive what a year has to show from daysAgo, which must follow the server's data
+ * file.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -41,6 +43,18 @@
     private val server = ShopServer.start(0)
     private lateinit var screen: NewGetOrderActivity
 
+    // The data file's orders of customer 1001, by days ago; 5006 and 5007 are archived.
+    private val daysAgo = mapOf("VLV-5001" to 3, "VLV-5002" to 20, "VLV-5003" to 45, "VLV-5004" to 150,
+        "VLV-5005" to 380, "VLV-5006" to 420, "VLV-5007" to 800)
+
+    /** The codes of customer 1001's orders whose age in days matches, newest first. */
+    private fun ordersAged(matches: (Int) -> Boolean): List<String> =
+        daysAgo.filterValues(matches).entries.sortedBy { it.value }.map { it.key }
+
+    /** The calendar year of the day that lies this many days back. */
+    private fun yearOf(days: Int) =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.get(Calendar.YEAR)
+
     @Before
     fun logIn() {
         ApiServiceFactory.baseUrl = server.baseUrl()
@@ -95,8 +109,30 @@
         return (0 until list.adapter!!.itemCount).flatMap { texts(row(it)) }.filter { it.startsWith("VLV-") }
     }
 
+    /** The product summary that each shown order's row carries, by order code. */
+    private fun summaries(): Map<String, String> = shown().withIndex().associate { (position, code) ->
+        code to row(position).findViewById<TextView>(R.id.product_summary).text.toString()
+    }
+
+    /** Checks that the list shows no order but the empty view. */
+    private fun assertEmptyView() {
+        assertEquals(emptyList<String>(), shown())
+        // Row 0 is then the empty view: it has no product_summary and holds a single non-blank
+        // text.
+        assertEquals(null, row(0).findViewById<View>(R.id.product_summary))
+        assertTrue(texts(row(0)).single().isNotBlank())
+    }
+
+    private fun timeFilter(): android.widget.Spinner = screen.findViewById(R.id.time_filter_view)
+
+    /** The labels of the time filter's entries, top to bottom. */
+    private fun filterLabels(): List<String> {
+        val spinner = timeFilter()
+        return (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
+    }
+
     private fun pick(label: String) {
-        val spinner = screen.findViewById<android.widget.Spinner>(R.id.time_filter_view)
+        val spinner = timeFilter()
         // first throws when no spinner entry has this label, so a wrong filter label fails at
         // once.
         spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItem(it).toString() == label })
@@ -123,12 +159,31 @@
     }
 
     @Test
+    fun sixMonthsAddsTheOlderOrdersBelowTheLast30Days() {
+        openMyOrders()
+        val before = summaries()
+        pick(screen.getString(R.string.order_six_months))
+        // Six months are about 180 days: the order placed 150 days ago is well inside, the one
+        // placed 380 days ago well outside.
+        assertEquals(listOf("VLV-5001", "VLV-5002", "VLV-5003", "VLV-5004"), shown())
+        // The orders that were there already still read the same in the longer list.
+        assertEquals(before, summaries().filterKeys { it in before })
+    }
+
+    @Test
+    fun goingBackToTheOpeningFilterDropsTheOlderOrdersAgain() {
+        val opening = openMyOrders()
+        val openingLabel = timeFilter().selectedItem.toString()
+        pick(screen.getString(R.string.order_six_months))
+        // Without more orders here, the way back would have nothing to drop.
+        assertTrue(shown().size > opening.size)
+        pick(openingLabel)
+        assertEquals(opening, shown())
+    }
+
+    @Test
     fun pickingAYearLoadsThatYearWithTheArchiveAppended() {
         openMyOrders()
-        // The data file's orders of customer 1001, by days ago; 5006 and 5007 are archived.
-        val daysAgo = mapOf("VLV-5001" to 3, "VLV-5002" to 20, "VLV-5003" to 45, "VLV-5004" to 150,
-            "VLV-5005" to 380, "VLV-5006" to 420, "VLV-5007" to 800)
-        fun yearOf(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.get(Calendar.YEAR)
         // The year of the order placed 420 days ago, which is an archived one.
         val year = yearOf(420)
         pick("$year")
@@ -136,9 +191,25 @@
         // year, 150, 380 and 420 days back all fall in the previous year, so expected is VLV-5004,
         // VLV-5005, VLV-5006; 45 days back stays in the current year and 800 days back falls two
         // years earlier.
-        val expected = daysAgo.filterValues { yearOf(it) == year }.entries.sortedBy { it.value }.map { it.key }
+        val expected = ordersAged { yearOf(it) == year }
         assertTrue("VLV-5006" in expected)
         assertEquals(expected, shown())
+    }
+
+    @Test
+    fun everyYearOnOfferLoadsJustThatYearsOrders() {
+        openMyOrders()
+        val labels = filterLabels()
+        // pick takes the first entry with a label, so a repeated one would never be tried.
+        assertEquals(labels.distinct(), labels)
+        // The years are the entries whose label is a plain number.
+        val years = labels.mapNotNull { it.toIntOrNull() }
+        // Keeps the loop from passing with no year to check.
+        assertTrue(yearOf(420) in years)
+        for (year in years) {
+            pick("$year")
+            assertEquals("Orders of $year", ordersAged { yearOf(it) == year }, shown())
+        }
     }
 
     @Test
@@ -147,11 +218,31 @@
         // Customer 9999 makes the server answer with an error, so the next load fails.
         UserSession.customerId = "9999"
         pick(screen.getString(R.string.order_six_months))
-        assertEquals(emptyList<String>(), shown())
-        // Row 0 is then the empty view: it has no product_summary and holds a single non-blank
-        // text.
-        assertEquals(null, row(0).findViewById<View>(R.id.product_summary))
-        assertTrue(texts(row(0)).single().isNotBlank())
+        assertEmptyView()
+    }
+
+    @Test
+    fun anErrorAnswerToAYearShowsTheEmptyViewToo() {
+        openMyOrders()
+        UserSession.customerId = "9999"
+        // The year of an archived order, so neither recent nor archived orders may remain.
+        pick("${yearOf(420)}")
+        assertEmptyView()
+    }
+
+    @Test
+    fun aLoadAfterAnErrorAnswerFillsTheListAgain() {
+        val opening = openMyOrders()
+        val openingLabel = timeFilter().selectedItem.toString()
+        val before = summaries()
+        UserSession.customerId = "9999"
+        pick(screen.getString(R.string.order_six_months))
+        assertEmptyView()
+        // Back to the customer with orders: the next load succeeds and replaces the empty view.
+        UserSession.customerId = "1001"
+        pick(openingLabel)
+        assertEquals(opening, shown())
+        assertEquals(before, summaries())
     }
 
     @Test
